The message screen describes its pages three times over: once as the list of fragments, once as the list of titles, and once as bare numbers in the handling of tab requests. Adding or reordering a page in one of these silently breaks the others, and a fourth page would even take over the request that opens the customer message screen. We want each page described once, with requests 0 to 3 leading where they lead today, whatever the number or order of pages. A request number that stands for no destination, negative ones included, should leave the current page alone.

The message screen holds the same knowledge in three forms. The `fragments` list fixes the page order, the `titles` array repeats that order, and the `SelectTab` handler relies on it again through bare numbers. A comment warns that both lists must keep the same length and order, because the `TabLayoutMediator` callback reads `titles[position]`. That warning is the only protection, and it does not mention the third dependency, which is the handler.

The handler is the more fragile part. Its first test is `selectTab.index < fragments.size()`, and only when that fails does it compare the index with 3, the number that opens the customer message screen. So the meaning of 3 depends on how many pages exist. With three pages, 3 < 3 is false and the customer branch is reached. With a fourth page, 3 < 4 is true, the handler calls `setCurrentItem(3)`, and the customer screen can no longer be opened from here. Nothing fails at compile time or at run time; the wrong thing simply appears.

Order has the same weakness. If System moved to the front, index 2 would select whatever page then sits third, while the handler would still post `RefreshSystemMsg` for it. The number a sender puts in the event is a kind of address, and it should not shift because the tabs are arranged differently. Senders of `SelectTab` probably live in several places and write these numbers themselves, so the numbers 0 to 3 have to keep their present meaning.

I therefore want one small record per page that carries its request index, its title resource and its fragment. The list of these records is the single description: its order is the tab order, the fragments for the adapter are collected from it, and the tab title is read from the record at the given position. Four named constants hold the request numbers, so the customer service number stands beside the page numbers, where a clash is easy to spot. The list takes over the job of the warning comment, which can go.

The smallest alternative is to swap the two branches so that 3 is tested first. That cures the fourth-page problem but leaves titles and fragments as parallel lists and still equates an index with a position. Another is an enum of pages with a method that creates each fragment, but that needs either a body per constant or a supplier type, which is a lot of structure for three entries. A private nested class with three final fields is enough, since the fragments are created anew in `onCreateView` anyway and the records can live just as long as that list does.

In the handler, everything except `INDEX_CUSTOMER_SERVICE` goes to `showPage`, which searches the records for one whose `selectIndex` equals the requested number and moves the pager to its position. The refresh stays tied to the System page: after `setCurrentItem`, when the index is `INDEX_SYSTEM`, `RefreshSystemMsg` is posted. The order of those two calls is the same as now. The customer branch keeps its comment about removing the sticky event, and that comment remains true, because the page cases still leave the event in place.

Index 2 makes a good example. Under the present lines 2 < 3 holds, the pager goes to item 2 and the refresh is posted. Under the new ones the search finds the System record at position 2, so the pager goes to item 2 and the refresh is posted as well. If System were listed first instead, the search would give position 0 and still show the right page with its refresh, where the present code would show item 2, by then a different page.

Index -1 is where the result differs. Today -1 < 3 is true, so `setCurrentItem(-1)` is called, and as far as I know `ViewPager2` clamps that to the first page. So a meaningless request pulls the reader away from the page in view. With the search, no record carries -1 and nothing moves. An index such as 7 already falls through both conditions today and does nothing, so negative numbers now behave like every other unknown number. It still has to be checked that no sender uses a negative number on purpose to reach the first page; 0 is the number for that.

Outside this class little has to move. `MainActivity` builds the fragment through `newInstance()` without arguments, and that call is unaffected. The record class, the constants and the helper are all private, so nobody can come to depend on them. The class comment does need a few more words, since it describes what an index does and should now say that an unknown one leaves the page alone.

A test should send each index from 0 to 3 and pin the destination: items 0, 1 and 2 for the pages, with `RefreshSystemMsg` posted only for 2, and the customer message screen for 3. It should also send -1 while the second page is showing and expect that page to stay, and check that the three tab titles match their pages. Calling the selection with a reordered or longer list of records would guard the real point of the change, namely that a position and a request index are separate things.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,9 +37,16 @@
 /**
  * Message tab with the messages shown in place: pages Alarm, Share and System. A sticky
  * RxEvent.SelectTab picks the page; index 3 (feedback / customer service) opens the customer
- * message screen.
+ * message screen, and an index that stands for neither leaves the current page alone.
  */
 public class MessageSquareFragment extends BaseFragment {
+    // Values of RxEvent.SelectTab.index. They name a destination, not a position in the pager, so
+    // they stay as they are when pages are added or reordered.
+    private static final int INDEX_ALARM = 0;
+    private static final int INDEX_SHARE = 1;
+    private static final int INDEX_SYSTEM = 2;
+    private static final int INDEX_CUSTOMER_SERVICE = 3;
+
     private ViewPager2 viewPager2;
     private Disposable selectTabDisposable;
 
@@ -51,28 +60,25 @@
         View view = inflater.inflate(R.layout.fragment_message_square, container, false);
         viewPager2 = view.findViewById(R.id.view_pager_2);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        // The only description of the pages; its order is the tab order.
+        List<Page> pages = Arrays.asList(
+                new Page(INDEX_ALARM, R.string.msg_alarm, MainMsgAlarmFragment_1.newInstance()),
+                new Page(INDEX_SHARE, R.string.msg_share, MainMsgShareFragment_1.newInstance()),
+                new Page(INDEX_SYSTEM, R.string.user_msg_system, MainMsgSystemFragment.newInstance()));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MainMsgAlarmFragment_1.newInstance());
-        fragments.add(MainMsgShareFragment_1.newInstance());
-        fragments.add(MainMsgSystemFragment.newInstance());
-        // Titles follow the fragment order, and TabLayoutMediator reads titles[position], so both
-        // lists must keep the same length and order.
-        int[] titles = {R.string.msg_alarm, R.string.msg_share, R.string.user_msg_system};
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager2.setAdapter(new ViewPagerAdapter(requireActivity(), fragments));
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(pages.get(position).titleRes)).attach();
         // observeOn(mainThread) is needed because the handler touches viewPager2 and starts an
         // activity; the Disposable is kept so onDestroyView can stop it.
         selectTabDisposable = RxBus.getInstance().toObservableSticky(RxEvent.SelectTab.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectTab -> {
-                    // Indexes below the page count select a page; for example, index 2 shows the
-                    // System page and also posts RefreshSystemMsg so that list reloads.
-                    if (selectTab.index < fragments.size()) {
-                        viewPager2.setCurrentItem(selectTab.index);
-                        if (selectTab.index == 2) {
-                            RxBus.getInstance().post(new RxEvent.RefreshSystemMsg());
-                        }
-                    } else if (selectTab.index == 3) {
+                    if (selectTab.index != INDEX_CUSTOMER_SERVICE) {
+                        showPage(pages, selectTab.index);
+                    } else {
                         // Removing the sticky event here keeps a rebuilt view from opening the
                         // customer screen again when it subscribes; the page cases leave the event
                         // in place.
@@ -91,4 +97,32 @@
         }
         super.onDestroyView();
     }
+
+    /** Moves to the page that answers to selectIndex; does nothing when no page does. */
+    private void showPage(List<Page> pages, int selectIndex) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).selectIndex == selectIndex) {
+                viewPager2.setCurrentItem(position);
+                // The System list also reloads when it is asked for.
+                if (selectIndex == INDEX_SYSTEM) {
+                    RxBus.getInstance().post(new RxEvent.RefreshSystemMsg());
+                }
+                return;
+            }
+        }
+    }
+
+    /** One page of the pager: the SelectTab index it answers to, its tab title and its content. */
+    private static class Page {
+        final int selectIndex;
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int selectIndex, @StringRes int titleRes, Fragment fragment) {
+            this.selectIndex = selectIndex;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
